The like and reply code in the comment screen says the same thing several times over. The default reply hint is chosen in two places, the login state is queried in two places, a failed like and a failed reply repeat the same reporting steps, and the like toggle has two mirrored branches. Anyone who adjusts one copy can easily miss the other. Please bring each of these rules down to a single statement so the reply target and its hint cannot drift apart. What users see, the logged messages and the requests must stay as they are.

I start with the reply target, because that is where the duplication carries most risk. The target and the hint in the shared input model are two halves of one state: whom the next reply answers, and what the input box says about it. Today resetReplyTarget writes both halves for the comment itself, while onReplyClicked writes both halves for a particular reply. The default hint, R.string.comment_reply_hint, is looked up in each of them, since a reply without a user also falls back to it.

So the rule for the hint is split. One method knows that no target means the default text, and another knows that a missing user means the default text and a present user means a prefix plus a name. If someone changes the default in one method only, cancelling a dialog and tapping a reply without an author would show different hints for what should be the same wording. Nothing in the code ties the two together.

I want one method that takes the target, possibly null, and sets both halves. I call it setReplyTarget. It stores the target first, as both present methods do, and then derives the hint: the default when the target or its user is null, otherwise the prefix and the name. resetReplyTarget stays as a thin call with null, because its name says clearly what its callers want and they need not change.

With values: a reply whose user is named Ann gives the hint "回复 Ann" under the present lines, and setReplyTarget gives the same string, since neither the target nor its user is null. A reply whose user is null gives the default hint both before and after, and the target is still that reply, not null. A reset gives a null target and the default hint in both versions.

There is one input where the two differ. If onReplyClicked were handed a null reply, the present code would store null and then fail on reply.user, whereas the shared method would treat it as a reply to the comment. I expect the reply list only ever passes the entry that was tapped, so this probably never arises, and I do not want an extra check just to keep a crash alive.

The login state is the next repeated piece. onCreate asks AccountDataManager directly, and checkLogin asks the same question negated, then tracks its answer in a mutable hasLogin flag. The two callers must remain distinct: onCreate should only look, while checkLogin should also open the user page. Replacing the test in onCreate with checkLogin would therefore be wrong, as a logged-out user would be sent to the user page merely by opening the comment, which is what the comment above that test warns about.

What they can share is the question itself. I put it in a small isUserLoggedIn with no side effect, use it in onCreate, and let checkLogin return true early when it holds. Otherwise checkLogin opens the user page and returns false. That removes the flag, and the result for each state is unchanged: logged in gives true with no navigation, logged out gives false with exactly one call to openUserPage.

The like success callback has two branches that are mirror images. Both flip userDigg and both move diggCount by one in the matching direction. I flip the flag first and then add one or subtract one depending on its new value. The order matters here, because reading the flag before flipping it would reverse the sign, so I leave a short comment saying so.

Checking that with numbers: with userDigg true and diggCount 5, the present first branch leaves 4 and false. In the new form the flag becomes false, the count gets minus one, and the result is again 4 and false. Starting from false and 4, both forms give true and 5. The view update that follows comes after both fields are settled in either form, so it never sees a half-changed comment.

The two failure callbacks share three steps: show the throwable's message, log it with a context string, and print the stack trace. Only the context string differs, "[comment] do digg/undigg action error" for a like and "[comment]post reply error" for a reply. I move the steps into showAndLogError, which takes the throwable and that string. Both strings stay exactly as they are, including the uneven space after the bracket, since someone may be searching the logs for them.

I considered a factory that builds the whole error Consumer, which would save a few more lines. It fits the like case well, but the reply case must also clear the submitting flag before showing the error, so the factory would need an extra hook or a wrapper around it. A plain method called from each callback is simpler, keeps that flag reset where a reader expects it, and preserves its place ahead of the error display.

Tests should pin the observable results, not the helpers. Useful cases are the hint and target after tapping a reply with a user, tapping one without a user, and cancelling; the like count and flag after success from each starting state, and both untouched after a failure; and, for a failed reply, that submitting is false and the error message is shown. For a logged-out user, opening the screen should not navigate, while tapping like should open the user page and send no request. All of these ought to pass on the present code as well, which is the point of keeping this a pure restructuring.

@@ -108,7 +108,7 @@
 
         // Only logged-in users get the reply dialog at once; skipping showReplyDialog otherwise
         // avoids checkLogin opening the user page on startup.
-        if(b.a(AccountDataManager.class).isLogin()) {
+        if(isUserLoggedIn()) {
             showReplyDialog();
         }
 
@@ -167,8 +167,19 @@
     }
 
     private void resetReplyTarget() {
-        replyTarget = null;
-        this.inputModel.hint.set(getResources().getString(R.string.comment_reply_hint));
+        setReplyTarget(null);
+    }
+
+    /**
+     * Sets the reply being answered together with its hint, so the two always match; null targets
+     * the comment itself. The hint is a fixed prefix followed by the reply author's name, or the
+     * default hint when there is no target or the target has no user.
+     */
+    private void setReplyTarget(@Nullable CommentEntity target) {
+        replyTarget = target;
+        inputModel.hint.set(target == null || target.user == null
+                ? getResources().getString(R.string.comment_reply_hint)
+                : "回复 " + target.user.name);
     }
 
     /**
@@ -185,14 +196,20 @@
      * so the caller stops.
      */
     private boolean checkLogin() {
-        boolean hasLogin = true;
+        if(isUserLoggedIn()) {
+            return true;
+        }
+
         // 未登录则进入登录页面
-        if(!b.a(AccountDataManager.class).isLogin()) {
-            RouterHelper.openUserPage(this, null);
-            hasLogin = false;
-        }
-
-        return hasLogin;
+        RouterHelper.openUserPage(this, null);
+        return false;
+    }
+
+    /**
+     * Only reads the login state; unlike checkLogin it never opens the user page.
+     */
+    private boolean isUserLoggedIn() {
+        return b.a(AccountDataManager.class).isLogin();
     }
 
     /**
@@ -255,33 +272,22 @@
                 .doAction(comment.id, null, "comment", comment.userDigg ? "undigg":"digg"), new Consumer<CommentActionResponse>() {
             @Override
             public void accept(CommentActionResponse commentActionResponse) throws Exception {
-                if(comment.userDigg) {
-                    comment.diggCount --;
-                    comment.userDigg = false;
-                } else {
-                    comment.diggCount ++;
-                    comment.userDigg = true;
-                }
+                // Flipped first, so the new state decides which way the count moves.
+                comment.userDigg = !comment.userDigg;
+                comment.diggCount += comment.userDigg ? 1 : -1;
                 viewDelegate.updateComment(comment);
             }
         }, new Consumer<Throwable>() {
             // On failure the comment is left unchanged and the error message is shown.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                viewDelegate.showError(throwable.getMessage());
-                com.bytedance.article.common.errors.reporting.ErrorLogger.logError(throwable, "[comment] do digg/undigg action error");
-                throwable.printStackTrace();
+                showAndLogError(throwable, "[comment] do digg/undigg action error");
             }
         }, disposables);
     }
 
     private void onReplyClicked(int position, CommentEntity reply) {
-        replyTarget = reply;
-        // The hint becomes a fixed prefix followed by the reply author's name, or the default hint
-        // when the reply has no user.
-        inputModel.hint.set(reply.user == null
-                ? getResources().getString(R.string.comment_reply_hint)
-                : "回复 " + reply.user.name);
+        setReplyTarget(reply);
 
         showReplyDialog();
     }
@@ -334,11 +340,19 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 inputModel.submitting.set(false);
-                viewDelegate.showError(throwable.getMessage());
-                com.bytedance.article.common.errors.reporting.ErrorLogger.logError(throwable, "[comment]post reply error");
-                throwable.printStackTrace();
+                showAndLogError(throwable, "[comment]post reply error");
             }
         }, disposables);
+    }
+
+    /**
+     * Shared failure handling of the like and reply requests: shows the error message to the user
+     * and logs the throwable under the given log message.
+     */
+    private void showAndLogError(Throwable throwable, String logMessage) {
+        viewDelegate.showError(throwable.getMessage());
+        com.bytedance.article.common.errors.reporting.ErrorLogger.logError(throwable, logMessage);
+        throwable.printStackTrace();
     }
 
     /**
